When a section fails to decode, the error often does not say where. An index the section does not know is reported as a bare number, with no mention of the structure. A value that cannot be read, or a failure to read the next element index, surfaces with whatever text the decoder produced. Since a connection holds a list of sections, that is hard to trace. These errors should name the structure, and the element when one is being read, and keep the original failure as cause. They must stay SerializationException, and missing-field errors must keep their type and field list. Valid input decodes as before.

The deserialize method opens the structure with decoder.beginStructure and then works directly on whatever composite decoder it gets back. No failure in that process is touched by this class. If the format's decoder throws while a value is being read, the exception leaves deserialize with exactly the text the decoder chose. Some formats put a path in that text and others say only what was wrong with the value, so how useful the message is depends on the format and not on the section.

The one failure this method raises itself is the else branch after DECODE_DONE, which throws UnknownFieldException(i). That exception carries an index and nothing more. The number only means something to a person who knows which descriptor it belongs to, and the descriptor is a local variable at that very point, so its serial name costs nothing to include.

Location matters here because sections do not arrive alone. A Connection holds secL as a list of ConSection, and the types inside a section probably have serializers that can fail on their own. An error about a bad value several levels down could come from almost anywhere in an answer. Naming the structure and the element at the level where the section is decoded gives a reader a place to start.

I could wrap each decode call in its own try and catch, but the method reads elements in two modes, sequential and keyed, and every element would need the same treatment twice. That would bury the index order the method depends on. A single try around the whole body is shorter, yet in sequential mode nothing records which element is being read, so it could name the structure but not the element. Neither fits well.

Both modes go through the same compositeDecoder local, and every call on it that reads an element already passes the descriptor and the index. So I put a thin decoder around the one that beginStructure returns. It implements CompositeDecoder by delegation and overrides only four members: the next-index call, the boolean element, and the serializable and nullable serializable elements. The existing calls stay as they are and pick up the new behaviour from the type of the local. Inherited default arguments keep the calls without a previous value valid, and the previous value is forwarded where one is given.

Take an element called recState whose value the decoder rejects with the text "bad value". Today the caller receives just "bad value". With the wrapper the caller receives "Cannot decode element 'recState' of", followed by the structure's serial name, a colon and "bad value", with the first exception as cause. If that section is itself an element of another section, the outer one puts its own prefix in front, so the message reads from the outside inwards. The text grows with depth, which I accept because each part names one step of the way down.

For the index case, suppose the decoder reports 21, which lies outside the 0..20 range the loop accepts. Today that gives "An unknown field for index 21". Under the new branch it gives "Unknown element index 21 while decoding" and the serial name. The same holds for -3, the value a decoder may return for an unknown name. The thrown type becomes plain SerializationException, with UnknownFieldException as the cause. The latter is internal to the library and already a subclass of the former, so ordinary callers can only be catching the broader type.

Missing fields need their own care. MissingFieldException is public and carries the list of absent fields, and code further out, including the JSON format itself, may look for it by type. Turning it into a general SerializationException would lose that list. I therefore catch it first and build another of the same type with the same missingFields and the longer message, and only then handle the general case. The order of the catch clauses matters, because the specific type is a subtype of the general one.

I catch SerializationException and nothing wider. A NullPointerException or ClassCastException during decoding points to a programming mistake rather than bad input, and dressing it as a decoding error would hide that. The library also allows a SerializationException without a message, so the text falls back to the exception itself instead of ending in the word null.

Some calls stay outside the wrapper's reach on purpose. beginStructure runs before the wrapper exists, and endStructure is simply passed on, so a failure in either keeps its current text at the outermost level. When the section is nested in another one, the enclosing section still adds its prefix, because to it this is just a failed element. Nothing changes for code that builds a section with the public constructor, since only decoding is involved, and serialize keeps its body untouched.

The comments have to follow the code. The description of deserialize says an unknown index throws UnknownFieldException, which would no longer be accurate, so it has to describe the new exception and its cause. The overview at the top of the file should also mention that failures name their location, because it is where a maintainer learns how decoding works. A short remark beside the wrapped decoder explains why both modes benefit from it.

A test should pin down the message and the cause for a rejected value in keyed and in sequential mode, since both are meant to behave alike. A small fake decoder that reports index 21 covers the unknown index, and one that throws from decodeElementIndex covers the next-index message. A MissingFieldException thrown while an element is read should come out with the same type and field list. One nested case should check that both element names appear, outer first, and a plain successful decode should confirm that forwarding alters no value.

@@ -7,7 +7,9 @@
  * constructor, gives absent elements the same defaults as the property initializers, and only then
  * calls onSerializerInit. Encoding skips any element that still holds its default unless the
  * encoder asks for defaults. Objects built with the no-argument constructor and objects returned
- * by deserialize both pass through onSerializerInit once.
+ * by deserialize both pass through onSerializerInit once. A failure to read an element, or the
+ * index of the next one, is thrown again with the serial names that tell where it happened, and
+ * with the first exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -15,10 +17,13 @@
 package talnolor
 
 import haf.Message
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -235,12 +240,16 @@
 
         /**
          * Builds a ConSection from either sequential or keyed input. Elements not present keep the
-         * property defaults, an unknown index throws UnknownFieldException, and the registration
-         * step runs after all fields are set.
+         * property defaults, and the registration step runs after all fields are set. An unknown
+         * index throws a SerializationException that names the structure and has
+         * UnknownFieldException as its cause; a value that cannot be read is reported with the
+         * serial name of its element as well.
          */
         override fun deserialize(decoder: Decoder): ConSection {
             val descriptor : SerialDescriptor = this.descriptor
-            val compositeDecoder = decoder.beginStructure(descriptor)
+            // Wrapped once here, so the sequential and the keyed calls below both report the
+            // element they failed on.
+            val compositeDecoder = NamedElementDecoder(decoder.beginStructure(descriptor))
             // Bit i is set once element i has been read; after decoding, this mask, not the
             // local's value, decides whether a field takes the decoded value or its default.
             var bitMask0 = 0
@@ -451,7 +460,9 @@
                         // DECODE_DONE ends the loop; any index outside 0..20 is rejected by the
                         // else branch below.
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException(
+                            "Unknown element index $i while decoding ${descriptor.serialName}",
+                            UnknownFieldException(i))
                     }
                 }
             }
@@ -608,5 +619,52 @@
             // matching the order the descriptor declares.
             compositeEncoder.endStructure(descriptor)
         }
+
+        /**
+         * Passes every call on to the decoder of the structure. When an element or the next index
+         * cannot be read, the failure is thrown again with its location in front of the message.
+         * Only the element kinds that deserialize reads are covered.
+         */
+        private class NamedElementDecoder(private val source: CompositeDecoder) :
+            CompositeDecoder by source {
+            override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+                try {
+                    source.decodeElementIndex(descriptor)
+                } catch (e: SerializationException) {
+                    throw SerializationException(describe("the next element index", descriptor, e), e)
+                }
+
+            override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean =
+                naming(descriptor, index) { source.decodeBooleanElement(descriptor, index) }
+
+            override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int,
+                    deserializer: DeserializationStrategy<T>, previousValue: T?): T =
+                naming(descriptor, index) {
+                    source.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+                }
+
+            override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor,
+                    index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? =
+                naming(descriptor, index) {
+                    source.decodeNullableSerializableElement(descriptor, index, deserializer,
+                        previousValue)
+                }
+
+            // A missing field keeps its own exception type, so its field list is not lost.
+            private inline fun <T> naming(descriptor: SerialDescriptor, index: Int, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: MissingFieldException) {
+                    throw MissingFieldException(e.missingFields,
+                        describe("element '${descriptor.getElementName(index)}'", descriptor, e), e)
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        describe("element '${descriptor.getElementName(index)}'", descriptor, e), e)
+                }
+
+            private fun describe(what: String, descriptor: SerialDescriptor,
+                    e: SerializationException): String =
+                "Cannot decode $what of ${descriptor.serialName}: ${e.message ?: e}"
+        }
     }
 }
